When SNS sign-in fails, the caller often never hears about it. If authorization fails or returns an unusable result, a toast appears but the login callback is never called. The screenshot publishing flow's listener is also left waiting, including when a "baidu" result arrives without a token. Where failures are reported, the error code is often wrong: a failed SNS profile lookup reports the earlier login code, and a failed first-time profile update always reports -1.

Every failure in these flows should reach the caller, carrying the code of the step that actually failed.

The SNS authorization step is the root of the problem. showSnsAuthPage shows a wait dialog, calls SnsManager.authorize, and on the UI thread dismisses the dialog. Only an accepted result, meaning a user id plus a token (or, for "baidu", a user id alone), goes to the ShareListener. A failed request shows a toast and logs the error code. A rejected result only shows a toast. In both cases the listener is not called, and its comments say so. ShareListener has a single onResult(snsUid, token) method, so there is no way to tell it about a failure.

This hurts both callers of the authorization step. loginWithSns hands a Callback from the login page. It already has a branch that reports onStateChanged(false, -1) for a null token, but showSnsAuthPage filters those results out before they get there. That branch can only fire for results that were never forwarded, so it never does, and the login page keeps waiting after a failed authorization.

authorizeSnsAccount has the same gap, plus one of its own. It accepts only a non-null uid and a non-null token, with no "baidu" exception, and its failure branch is an empty block with a comment. So a "baidu" authorization without a token passes showSnsAuthPage, reaches authorizeSnsAccount, and silently stops. The Yodo1RequestListener the screenshot publishing page passes in is never completed.

Error codes are the second weak spot. When the login request fails, loginWithSns fetches the SNS profile so the user can continue on the nickname page. If that lookup fails, both the Logger.error line ("requestUserInfoForUser failed") and the callback use responseObject.getErrorCode(), which is the code from the earlier login request, not the lookup's. So the log line names one failure and prints the code of another.

In handleLoginResponse, the path for a user without a nickname reports listener.onStateChanged(isSuccess, -1) whatever happens. Below that, updateUserFromSns reports error code 0 for both outcomes, and loadSnsUserInfo reports a failed lookup only as (null, null), which drops the code.

I don't want to change ShareListener, since it lives elsewhere and other code implements it. The public four-argument showSnsAuthPage has to keep its signature and behaviour. So I am adding a small public nested interface, SnsAuthFailureListener, with onAuthFailed(int errorCode, Yodo1SDKResponse failedResponse), plus a five-argument overload of showSnsAuthPage that takes it. The failure listener comes before the ShareListener, so both callers can pass a prepared local variable and leave their long anonymous ShareListener bodies alone. The four-argument form now just delegates with a null failure listener, so anyone using it sees no difference.

In the overload, a rejected result first shows the same toast and then calls onAuthFailed(-1, null). I use -1 because loginWithSns already reports an auth failure with -1. A failed request shows the toast and then calls onAuthFailed with responseObject.getErrorCode() and the failed response. The dialog is still dismissed first in both cases.

loginWithSns builds a failure listener that logs and calls listener.onStateChanged(false, errorCode) when the callback is non-null. For example, if the authorization request fails, today the login Callback gets nothing. From now on it gets onStateChanged(false, c), where c is that request's error code. If the request succeeds but the account has no user id, it gets onStateChanged(false, -1).

I am leaving the old null-token branch inside the ShareListener in place. It still states the same token rule, and removing it would mean re-indenting a deeply nested block for no change in behaviour. The profile-lookup failure branch now logs and reports responseObjectUserInfo.getErrorCode(), and its comment says it is the lookup's own code.

authorizeSnsAccount needs a Yodo1SDKResponse for its listener. When the request itself failed, forwarding that failed response is the most honest choice, because it carries the real error code. When there is no such response (a rejected result, or the uid/token check inside authorizeSnsAccount), I build one with a helper, buildAuthFailureResponse. It uses the same constructor and SnsResponseParser as the success path, but calls setSuccess(false) and sets no response data.

I could have chosen to drop such results silently, as today, or to build a fake SnsAccount with empty fields. The first leaves the caller hanging. The second would let a listener that checks isSuccess believe an account exists. An unsuccessful response with no data is the only shape the listener can safely recognise. For the "baidu" case, the listener now gets an unsuccessful response where today nothing arrives. The comment in authorizeSnsAccount has to say this, because it currently claims the listener is not called.

For the first-time profile path, I am not adding a method to SnsUserCallback, because an implementation elsewhere in the package would then stop compiling. Instead I add SnsUserResultCallback, which extends it with onSnsUserFailed(int errorCode). In its failure branch, loadSnsUserInfo checks the listener with instanceof. A listener of the new type gets the lookup's error code. Any other listener still gets (null, null) exactly as before, including the same behaviour for a null listener.

updateUserFromSns now passes an anonymous SnsUserResultCallback that reports listener.onResult(false, errorCode, null). Its update completion reports 0 on success as before, and responseObject.getErrorCode() on failure. handleLoginResponse then passes isSuccess ? -1 : errorCode to the Callback. The "-1 on every success" rule, and storing the user only after a successful update, both stay as they are.

For example, suppose a user with a blank nickname logs in and the profile update is rejected with code e. Today the caller sees onStateChanged(false, -1). After the change it sees onStateChanged(false, e). If the lookup fails with code l, the caller sees onStateChanged(false, l) instead of onStateChanged(false, -1). The (null, null) fallback in onSnsUserLoaded is now only reached if a successful lookup delivers no user. It keeps error code 0, and its comment needs to say that.

The comments that describe the old silence need updating: the ones in showSnsAuthPage's two failure branches, the nickname-path comment in handleLoginResponse, the update completion comment, and the loadSnsUserInfo failure comment. The file header should also mention that failures now reach callers. SnsRegisterNicknamePage calls handleLoginResponse unchanged and simply gets more accurate failure codes.

Tests should pin down several things. A rejected authorization reaches a loginWithSns Callback as (false, -1). A failed authorization request reaches it with that request's code. A "baidu" result without a token gives authorizeSnsAccount's listener a response whose isSuccess() is false. A failed profile lookup after a failed login reports the lookup's code. A failed first-time update reports the update's code. Every success still reports -1 to a Callback, and the four-argument showSnsAuthPage still only calls onResult.

@@ -7,6 +7,8 @@
  * stores the user in UserManager, the same singleton checkLoggedIn queries. A user with no
  * nickname first goes through updateUserFromSns, which chains loadSnsUserInfo and a profile update
  * request. Wait dialogs cover SNS authorization, the SNS profile lookup and the profile update.
+ * Every failure along these paths, including a rejected or failed SNS authorization, reaches the
+ * caller's callback or listener, carrying the failing step's own error code where one exists.
  */
 package com.drateno.sdk.yoping.ui;
 
@@ -87,9 +89,20 @@
      */
     public static void loginWithSns(final CommunityPage parentPage, final Activity activity, final String
             ypSnsType, final Callback listener) {
-        // Authorization runs first, and this listener is only reached when showSnsAuthPage
+        // Authorization failures, whether the request failed or its result was rejected, are
+        // reported to the caller's listener so the login page can leave its waiting state.
+        final SnsAuthFailureListener authFailure = new SnsAuthFailureListener() {
+            @Override
+            public void onAuthFailed(int errorCode, Yodo1SDKResponse failedResponse) {
+                Logger.debug("YpLoginDeal", "sns login auth failed, errorCode = " + errorCode);
+                if (listener != null) {
+                    listener.onStateChanged(false, errorCode);
+                }
+            }
+        };
+        // Authorization runs first, and the listener below is only reached when showSnsAuthPage
         // accepted the result: a user id and, unless the type is "baidu", a token.
-        showSnsAuthPage(parentPage, activity, ypSnsType, new ShareListener() {
+        showSnsAuthPage(parentPage, activity, ypSnsType, authFailure, new ShareListener() {
 
             @Override
             public void onResult(String snsUid, String token) {
@@ -134,11 +147,11 @@
                                                                         parentPage.goToPage(page);
                                                                     } else {
                                                                         // The SNS profile lookup failed, so the listener
-                                                                        // gets failure with an error code and no page is
-                                                                        // opened.
-                                                                        Logger.error("YpLoginDeal", "userSnsLogin.requestUserInfoForUser failed, errorCode = " + responseObject.getErrorCode());
+                                                                        // gets failure with the lookup's own error code
+                                                                        // and no page is opened.
+                                                                        Logger.error("YpLoginDeal", "userSnsLogin.requestUserInfoForUser failed, errorCode = " + responseObjectUserInfo.getErrorCode());
                                                                         if (listener != null) {
-                                                                            listener.onStateChanged(false, responseObject.getErrorCode());
+                                                                            listener.onStateChanged(false, responseObjectUserInfo.getErrorCode());
                                                                         }
                                                                     }
                                                                 }
@@ -174,16 +187,28 @@
     Yodo1RequestListener listener) {
 
         // Uses the same authorization step as loginWithSns, but turns the result into a locally
-        // built SnsAccount response instead of calling the login API.
-        showSnsAuthPage(parentPage, activity, ypSnsType, new ShareListener() {
+        // built SnsAccount response instead of calling the login API. Every failure reaches the
+        // listener as an unsuccessful response.
+        final SnsAuthFailureListener authFailure = new SnsAuthFailureListener() {
+            @Override
+            public void onAuthFailed(int errorCode, Yodo1SDKResponse failedResponse) {
+                Logger.debug("YpLoginDeal", "userSnsAuth failed, errorCode = " + errorCode);
+                // A failed request is forwarded as it is, so its error code stays readable.
+                listener.onYodo1RequestComplete(failedResponse != null ? failedResponse : buildAuthFailureResponse());
+            }
+        };
+        showSnsAuthPage(parentPage, activity, ypSnsType, authFailure, new ShareListener() {
 
             @Override
             public void onResult(String snsUid, String token) {
                 Yodo1SDKResponse res;
-                // A missing uid or token ends here without calling the listener. Unlike
-                // loginWithSns, "baidu" gets no exception here.
+                // A missing uid or token is reported to the listener as an unsuccessful response.
+                // Unlike loginWithSns, "baidu" gets no exception here, so a "baidu" result without
+                // a token fails on this path.
                 if (snsUid == null || token == null) {
                     // 授权失败
+                    Logger.debug("YpLoginDeal", "userSnsAuth failed, missing uid or token");
+                    listener.onYodo1RequestComplete(buildAuthFailureResponse());
                 } else {
                     SnsAccount snsAccount = new SnsAccount();
                     snsAccount.setAccessToken(token);
@@ -288,10 +313,10 @@
                     @Override
                     public void onResult(boolean isSuccess, int errorCode, Object object) {
                         if (listener != null) {
-                            // The error code is always -1 on this path. Only the update's success
-                            // flag is passed on, and the user is stored only if that update
-                            // succeeded.
-                            listener.onStateChanged(isSuccess, -1);
+                            // Success is reported with -1 as everywhere else; a failed lookup or
+                            // update passes its own error code on. The user is stored only if that
+                            // update succeeded.
+                            listener.onStateChanged(isSuccess, isSuccess ? -1 : errorCode);
                         }
                     }
                 });
@@ -322,9 +347,20 @@
 
     /**
      * Shows a wait dialog, authorizes with the normalized SNS type and calls the listener only for
-     * an accepted result. Failed requests and rejected results show a toast instead.
+     * an accepted result. Failed requests and rejected results show a toast instead, and nothing
+     * else learns of them; the overload taking a failure listener reports them as well.
      */
     public static void showSnsAuthPage(final CommunityPage parentPage, final Activity mActivity, final String ypSnsType, final ShareListener listener) {
+        showSnsAuthPage(parentPage, mActivity, ypSnsType, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but failed requests and rejected results are also reported to
+     * failureListener after the toast. A rejected result is reported with error code -1 and no
+     * response, a failed request with its own error code and response. failureListener may be null.
+     */
+    public static void showSnsAuthPage(final CommunityPage parentPage, final Activity mActivity, final String ypSnsType,
+                                       final SnsAuthFailureListener failureListener, final ShareListener listener) {
         // The dialog is created before the asynchronous call so the callback can close it.
         final WaitDialog dialog = new WaitDialog();
         dialog.showInCommunity();
@@ -342,25 +378,32 @@
                         if (responseObject.isSuccess()) {
                             SnsAccount response = (SnsAccount) responseObject.getParseObj();
                             // The second test lets a null token through only for "baidu", as
-                            // loginWithSns does; failures only show
-                            // a toast and the listener is never called.
+                            // loginWithSns does; failures show a toast, skip the listener and are
+                            // reported to failureListener with error code -1.
                             if (response.getUserId() == null
                                     || (response.getAccessToken() == null && !
                                     "baidu".equals(ypSnsType))) {
                                 Toaster.showToastText(mActivity, mActivity.getString(ResourceIds.getStringId
                                         (mActivity, "drateno_kt_sns_auth_failed")));
+                                if (failureListener != null) {
+                                    failureListener.onAuthFailed(-1, null);
+                                }
 
                             } else {
                                 // For "baidu" the token passed on may be null.
                                 listener.onResult(response.getUserId(), response.getAccessToken());
                             }
                         } else {
-                            // The request itself failed: the failure is logged with its error code
-                            // and the listener is not called.
+                            // The request itself failed: the failure is logged with its error code,
+                            // the listener is not called, and failureListener gets the code and the
+                            // failed response.
                             Logger.error("YpLoginDeal", "showSnsAuthPage failed, errorCode = " + responseObject
                                     .getErrorCode());
                             Toaster.showToastText(mActivity, mActivity.getString(ResourceIds.getStringId
                                     (mActivity, "drateno_kt_sns_auth_failed")));
+                            if (failureListener != null) {
+                                failureListener.onAuthFailed(responseObject.getErrorCode(), responseObject);
+                            }
                         }
                     }
                 });
@@ -377,12 +420,21 @@
     ResultCallback listener) {
         // loadSnsUserInfo shows its own wait dialog, and this method opens a second one only for
         // the update request.
-        loadSnsUserInfo(activity, snsType, snsId, new SnsUserCallback() {
+        loadSnsUserInfo(activity, snsType, snsId, new SnsUserResultCallback() {
+
+            @Override
+            public void onSnsUserFailed(int errorCode) {
+                // The lookup failed before any update was sent, so its own error code is passed
+                // on.
+                if (listener != null) {
+                    listener.onResult(false, errorCode, null);
+                }
+            }
 
             @Override
             public void onSnsUserLoaded(KRSNSUser snsUser, Bitmap head) {
-                // A null SNS user means the profile lookup failed. The failure is reported with
-                // error code 0 and no update is sent.
+                // A null SNS user here means no profile was delivered although the lookup did not
+                // report a failure. That is reported with error code 0 and no update is sent.
                 if (snsUser == null) {
                     if (listener != null) {
                         listener.onResult(false, 0, null);
@@ -432,8 +484,9 @@
 
                                 if (listener != null) {
                                     // The listener gets the update's success flag with error code
-                                    // 0 in both cases.
-                                    listener.onResult(responseObject.isSuccess(), 0, null);
+                                    // 0 on success and the server's error code on failure.
+                                    listener.onResult(responseObject.isSuccess(),
+                                            responseObject.isSuccess() ? 0 : responseObject.getErrorCode(), null);
                                 }
                             }
                         });
@@ -489,9 +542,14 @@
                             Logger.error("YpLoginDeal", "readySnsUserInfo failed, errorCode = " + responseObject
                                     .getErrorCode());
                             dialog.dismiss();
-                            // A failure is delivered as (null, null), which updateUserFromSns
-                            // treats as a failed lookup.
-                            listener.onSnsUserLoaded(null, null);
+                            // A listener that also takes failures is given the error code
+                            // directly; any other listener still receives (null, null) as a
+                            // failed lookup.
+                            if (listener instanceof SnsUserResultCallback) {
+                                ((SnsUserResultCallback) listener).onSnsUserFailed(responseObject.getErrorCode());
+                            } else {
+                                listener.onSnsUserLoaded(null, null);
+                            }
                         }
                     }
                 });
@@ -507,4 +565,31 @@
         void onSnsUserLoaded(KRSNSUser snsUser, Bitmap head);
     }
 
+    /**
+     * A SnsUserCallback that is told about a failed profile request with its error code instead
+     * of receiving (null, null).
+     */
+    interface SnsUserResultCallback extends SnsUserCallback {
+        void onSnsUserFailed(int errorCode);
+    }
+
+    /**
+     * Told when SNS authorization fails. errorCode is -1 when the result was rejected, in which
+     * case failedResponse is null; otherwise it is the failed request's code and response.
+     */
+    public interface SnsAuthFailureListener {
+        void onAuthFailed(int errorCode, Yodo1SDKResponse failedResponse);
+    }
+
+    /**
+     * Builds the unsuccessful response handed to authorizeSnsAccount listeners when authorization
+     * produced no usable account. It carries no data, so listeners must check isSuccess first.
+     */
+    private static Yodo1SDKResponse buildAuthFailureResponse() {
+        Yodo1SDKResponse res = new Yodo1SDKResponse(10001, true);
+        res.setDataParse(new SnsResponseParser());
+        res.setSuccess(false);
+        return res;
+    }
+
 }
